The Emergency SOS tests stop at the moment a refused SOS gives the member the button back. Nothing shows that a second tap then works, although that retry is what the member depends on in an emergency. Please cover it. A retry that the server accepts must reach the confirmation screen, be stored, join the socket room of the accepted SOS, and send the position known at the time of the retry rather than the one from the refused attempt. Repeated refusals must keep the button usable and leave nothing stored or joined. All existing checks must stay.

The refusal case in this test class is thin for what it protects. aRefusedSosEnablesTheButtonAgain answers the POST with success false and an empty sos_id, taps the button, and waits until a request has arrived and button.isEnabled is true. It then checks that the destination is still the SOS screen and that storedSos is null, and there it stops. An enabled button is only a promise that another tap does something, and no line in this test redeems that promise.

The accepted case, on the other hand, only ever sees one tap. It stubs a reply with sos_id 41, taps, waits for the confirmation destination, and takes the request with single(). Each half of the behaviour is therefore covered alone, but the sequence of a refusal followed by an acceptance is not. That sequence is where leftover state would do harm, for example a position captured on the first tap or an identifier kept from the refused reply.

A concrete example shows the gap. Suppose the phone's fix is -33.92, 18.42 at the first tap, the server refuses, and the member has moved to -33.95, 18.46 by the second tap. If the screen held on to the first position, the second body would again be gps_lat=-33.92&gps_long=18.42&source=Button. The present refusal test never looks at a body and never taps twice, so it would pass all the same. The new test expects the second body to be gps_lat=-33.95&gps_long=18.46&source=Button and would fail on that mistake.

The empty sos_id deserves attention too. The refusal reply contains a data object whose sos_id is an empty string, so a handler that joins the socket room before looking at success would join a room with no identifier. The present refusal test checks the database but not the socket. I want the refusal cases to assert that no alert.sos.room.join event is recorded, and the retry case to assert that the only identifier ever joined is 41.

For the position, I can either run ForegroundService and simulate a location a second time, or write the fix to Config directly. The accepted test already zeroes Config.GPS_LAT and Config.GPS_LONG by assignment, and its comment says that Config holds the fix in static fields. Its service run already proves that a simulated location gets there. A second service run in the retry test would bring in the delivery rules of location updates, which have nothing to do with retrying. So a small storeFix helper does the assignment, and the accepted test uses it for its zeroing as well.

The two literal replies become one replyToSos helper with a nullable sosId. A null identifier gives the refusal body and any other value gives the accepted body with that identifier filled in. For "41" the text is exactly the JSON that the accepted test stubs today, and for null it is exactly the refusal JSON. I prefer this to copying the bodies into two more tests, because a copied reply that drifts from its siblings is hard to notice.

The tap that ends in a refusal happens in three tests, so it becomes sendRefusedSos. The present wait uses isNotEmpty() on the requests, which is good enough for one attempt but not for two: after the first attempt that half of the condition is always true. The helper therefore remembers how many requests exist before the tap and waits for a larger number together with an enabled button. On the second refusal the count starts at 1, so the wait can only pass once it reaches 2.

The helper keeps the assertion that the button is disabled straight after the tap, so the refusal test loses nothing when its own tap goes through it. It also matters for the wait: the button is known to be off when the wait starts, so seeing it on afterwards means that the reply has been handled. Because every refused attempt passes through this code, the repeated attempt is checked for the disabled state as strictly as the first one.

The retry test sets the scene as the accepted test does: it grants the permissions and waits until the socket has authenticated before the first tap. I do not wait for the started location service there, because this test supplies the fix itself. After the refusal it stores the newer fix, swaps the reply for the accepted one, taps again, and checks that the button is disabled. Then it waits for the confirmation destination together with its auto_close_message view, which is the same condition that the accepted test uses.

The retry test checks both bodies as one list in order. That pins the number of attempts, the position of each, and the fact that the refused one went out with the earlier fix. Each body is read only once, which matters because readUtf8 consumes the buffer. The room join arrives through the socket on its own schedule, so the test waits for a join before comparing. It compares a set of payloads, since a repeated join of room 41 is not what this test is about, whereas a join with an empty identifier is.

A separate test covers two refusals in a row. It expects two requests, the SOS screen still in place, no stored row and no joined room. Without it, code that re-enables the button only the first time could slip through, because the retry test has its second attempt accepted. The existing refusal test gains an exact request count of 1 and the check on joined rooms, and it keeps its destination and storedSos assertions.

One assumption has to be checked against AppRule: calling on again for the same method and path should replace the earlier reply. That is probably so, since a stub helper of this shape usually keeps one reply per route, but I rely on it when the retry test changes from refusal to acceptance. If the first reply wins instead, the second attempt is refused again and the wait for the confirmation screen fails, so the mistake shows up clearly and does not hide.

Static state between tests needs a thought as well. The retry test leaves -33.95 and 18.46 in Config when it ends. The accepted test zeroes both fields before it opens Main, so its later wait for its own fix is not satisfied by that leftover. The refusal tests assert nothing about the position they send, so an inherited value cannot change their outcome. The retry test writes both coordinates before each of its two taps and is therefore independent of whatever ran earlier.

In the accepted test I change only how things are spelled: the zeroing, the stub, the wait for the confirmation screen and the lookup of the sent request go through the shared helpers. It still takes exactly one request with single(), and the checks on the body and the Authorization header stay as they are. The comment at the top of the class describes its helpers one by one, so it should describe the new ones too. No production code is involved; if the retry test fails because of the app, that is a defect worth knowing about.

@@ -5,7 +5,9 @@
  * from the reply. openSos taps the main screen's SOS button and waits until both the destination
  * and its btnSOS view are present. sosDao and storedSos read the database directly, blocking on
  * the IO dispatcher, so tests can seed or inspect the stored SOS. locationServiceStarted drains
- * Robolectric's queue of started services looking for ForegroundService.
+ * Robolectric's queue of started services looking for ForegroundService. storeFix writes the
+ * position an SOS will carry, replyToSos stubs the server's answer to an SOS, and sendRefusedSos
+ * taps the button and waits until that attempt has been refused, so tests can chain attempts.
  */
 package com.pelvazo.campusmanagement.ui
 
@@ -88,6 +90,42 @@
         generateSequence { shadowOf(rule.app).nextStartedService }
             .any { it.component?.className == ForegroundService::class.java.name }
 
+    /** Puts a position where ForegroundService keeps the latest fix. */
+    private fun storeFix(latitude: Double, longitude: Double) {
+        Config.GPS_LAT = latitude
+        Config.GPS_LONG = longitude
+    }
+
+    /** Stubs the answer to an SOS: accepted under [sosId], or refused when it is null. */
+    private fun replyToSos(sosId: String?) {
+        val body = if (sosId != null) {
+            """{"success":true,"msg":"SOS alert sent","data":{"sos_id":"$sosId"},"error_msg":null}"""
+        } else {
+            """{"success":false,"msg":null,"data":{"sos_id":""},"error_msg":"SOS failed"}"""
+        }
+        rule.on("POST", "api/v3/campus-member-sos", body)
+    }
+
+    private fun sosRequests() = rule.requests("POST", "api/v3/campus-member-sos")
+
+    /** The payloads of every SOS room the app has joined over the socket. */
+    private val joinedRooms
+        get() = rule.socketEvents.filter { it.first == "alert.sos.room.join" }.map { it.second }
+
+    /** Taps the button and waits until this attempt is refused and the button is enabled again. */
+    private fun sendRefusedSos(button: Button) {
+        replyToSos(sosId = null)
+        // Counting from the earlier attempts keeps the wait from passing on one of their requests.
+        val earlier = sosRequests().size
+        button.performClick()
+        assertFalse(button.isEnabled)
+        rule.waitFor { sosRequests().size > earlier && button.isEnabled }
+    }
+
+    private fun awaitConfirmation() {
+        rule.waitFor { destination == R.id.nav_sos_confirmation_fragment && activity.findViewById<View?>(R.id.auto_close_message) != null }
+    }
+
     @Test
     fun theCampusConfigStoresWhetherSosIsEnabled() {
         openMain(sosEnabled = true)
@@ -104,15 +142,13 @@
     fun sosSendsTheLastFixJoinsTheRoomAndShowsTheCountdown() {
         // Config holds the fix in static fields shared across tests, so it is zeroed first; the
         // later wait on -33.92 can then only pass once the service has written the new fix.
-        Config.GPS_LAT = 0.0
-        Config.GPS_LONG = 0.0
+        storeFix(0.0, 0.0)
         openMain(sosEnabled = true)
         // Opening Main requests fine and then coarse location, in that order.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         rule.answerPermissions(activity, grant = true)
-        rule.on("POST", "api/v3/campus-member-sos",
-            """{"success":true,"msg":"SOS alert sent","data":{"sos_id":"41"},"error_msg":null}""")
+        replyToSos(sosId = "41")
         val button = openSos()
         rule.waitFor { rule.socketAuth.isNotEmpty() && locationServiceStarted() }
         // The socket authenticates with the same token the HTTP calls use.
@@ -135,8 +171,8 @@
         // The button is disabled as soon as it is tapped, before the reply arrives, so a second
         // tap cannot send another SOS.
         assertFalse(button.isEnabled)
-        rule.waitFor { destination == R.id.nav_sos_confirmation_fragment && activity.findViewById<View?>(R.id.auto_close_message) != null }
-        val sent = rule.requests("POST", "api/v3/campus-member-sos").single()
+        awaitConfirmation()
+        val sent = sosRequests().single()
         // The body carries the fix the service stored, plus source=Button.
         assertEquals("gps_lat=-33.92&gps_long=18.42&source=Button", sent.body.readUtf8())
         assertEquals("Bearer token-1", sent.getHeader("Authorization"))
@@ -168,16 +204,50 @@
     @Test
     fun aRefusedSosEnablesTheButtonAgain() {
         openMain(sosEnabled = true)
-        rule.on("POST", "api/v3/campus-member-sos",
-            """{"success":false,"msg":null,"data":{"sos_id":""},"error_msg":"SOS failed"}""")
-        val button = openSos()
-        button.performClick()
-        assertFalse(button.isEnabled)
-        // After a refused reply the button is enabled again, the screen stays put and nothing is
-        // stored.
-        rule.waitFor { rule.requests("POST", "api/v3/campus-member-sos").isNotEmpty() && button.isEnabled }
+        val button = openSos()
+        sendRefusedSos(button)
+        // After a refused reply the button is enabled again, the screen stays put, nothing is
+        // stored and no socket room is joined.
+        assertEquals(1, sosRequests().size)
         assertEquals(R.id.nav_emergency_sos_fragment, destination)
         assertNull(storedSos)
+        assertTrue(joinedRooms.isEmpty())
+    }
+
+    @Test
+    fun everyRefusalLeavesTheButtonReadyForAnotherTry() {
+        openMain(sosEnabled = true)
+        val button = openSos()
+        repeat(2) { sendRefusedSos(button) }
+        // Each tap sent its own request, and the second refusal is handled like the first.
+        assertEquals(2, sosRequests().size)
+        assertEquals(R.id.nav_emergency_sos_fragment, destination)
+        assertNull(storedSos)
+        assertTrue(joinedRooms.isEmpty())
+    }
+
+    @Test
+    fun anSosSentAgainAfterARefusalCarriesTheNewerFix() {
+        openMain(sosEnabled = true)
+        rule.answerPermissions(activity, grant = true)
+        val button = openSos()
+        rule.waitFor { rule.socketAuth.isNotEmpty() }
+        storeFix(-33.92, 18.42)
+        sendRefusedSos(button)
+
+        // The phone has moved by the time the member taps again, and now the server accepts.
+        storeFix(-33.95, 18.46)
+        replyToSos(sosId = "41")
+        button.performClick()
+        assertFalse(button.isEnabled)
+        awaitConfirmation()
+        assertEquals(
+            listOf("gps_lat=-33.92&gps_long=18.42&source=Button", "gps_lat=-33.95&gps_long=18.46&source=Button"),
+            sosRequests().map { it.body.readUtf8() })
+        // Only the accepted SOS leaves a trace; the empty sos_id of the refusal is never joined.
+        rule.waitFor { joinedRooms.isNotEmpty() }
+        assertEquals(setOf("""{"sos_id":"41"}"""), joinedRooms.toSet())
+        assertEquals("41", storedSos?.sosId)
     }
 
     @Test
